The workbench rules test is named for previews needing both units, yet it only removes the parallel unit. A preview that ignores a missing crafting unit would pass unnoticed. The stale submit is said to craft nothing, and the repeat submit to run nothing more, but neither claim is fully checked. The test should prove each of these rules it names.

The second test walks through the submit rules. It gets a "ready" preview, submits a serial one past it and expects "stale", then submits the real serial twice and expects "committed". Finally it removes the block at x 9818, which is the parallel unit the helper placed at x - 2, and expects the next preview to report "units". The method name promises that previews need both units, but the crafting unit at x - 1 is never taken away. So a planner that only looked for a parallel unit would pass. That is the main gap, and it is the one the test's own name points at.

There are smaller holes in the submit checks. After the stale submit the comment says it "crafts nothing", but the cell's amounts are not read until after both real submits. A stale submit that crafted once, followed by real submits that did nothing, would also end at 2 level 2. The status after the first real submit is not asserted either, and level 1 is never read in this test. Only level 2 ends up pinned.

To close the submit holes, I check the cell right after the stale submit: 18 level 1 and 1 level 2, the amounts the helper deposited. I assert "committed" after the first real submit too. After the repeat submit I check level 1 as well as level 2. One craft uses 9 level 1, so the right end state is 9 and 2. If the repeat submit ran again it would give 0 and 3. If the stale submit crafted, it would already show 9 and 2 before the real submit.

For the crafting unit, I could have removed it in place of the parallel unit, but that would drop the parallel check, and the test must not loosen anything. So after the "units" answer I put the parallel unit back at x 9818 with the same TestWorld.place call the helper uses. I then poll the preview until it is no longer "busy", with the same loop of up to 10 tries and 10 ticks apart that the test already uses, and assert "ready". That shows the network is whole again. Nine level 1 remain, which is probably enough for another plan of one level 2. Only then do I remove the block at x 9819 and expect "units". Without the "ready" step, the second "units" could just be left over from the first, which would prove nothing.

The poll matters because the test already shows that a request made right after a change can come back "busy". A single request after re-placing the unit could fail for timing reasons rather than a real fault. The helper and the first test stay as they are, and callers of network are not affected. The new checks pin down three things: a stale serial leaves the cell untouched, one serial crafts exactly once, and each of the two units on its own is required for a preview.

@@ -89,10 +89,16 @@
         // A serial one past the reviewed preview is refused as "stale" and crafts nothing.
         menu.submitPreview(serial + 1);
         assertEquals("stale", menu.workbenchStatus());
-        menu.submitPreview(serial);
-        // The second submit of the same serial runs nothing more: level 2 ends at 2, not 3.
+        // Nothing was crafted: the cell still holds 18 level 1 and 1 level 2.
+        assertEquals(BigInteger.valueOf(18), AE2Net.amount(cell, level1));
+        assertEquals(BigInteger.ONE, AE2Net.amount(cell, level2));
         menu.submitPreview(serial);
         assertEquals("committed", menu.workbenchStatus());
+        // The second submit of the same serial runs nothing more: level 1 stays at 9 and level 2
+        // ends at 2, not 3.
+        menu.submitPreview(serial);
+        assertEquals("committed", menu.workbenchStatus());
+        assertEquals(BigInteger.valueOf(9), AE2Net.amount(cell, level1));
         assertEquals(BigInteger.valueOf(2), AE2Net.amount(cell, level2));
 
         // A request made right after the commit is answered "busy".
@@ -101,6 +107,22 @@
         // x 9818 is 9820 - 2, where the helper put the parallel unit; with it gone, the next
         // preview reports "units".
         TestWorld.world().func_147468_f(9818, 64, 9000);
+        TestWorld.tick(10);
+        menu.requestWorkbenchPreview(token, "1", 0);
+        assertEquals("units", menu.workbenchPreview().status);
+
+        // With the parallel unit back at x 9818, previews plan again.
+        TestWorld.place(player, 9818, 64, 9000, AE2Net.block("dyson_parallel_unit"));
+        TestWorld.tick(10);
+        menu.requestWorkbenchPreview(token, "1", 0);
+        for (int tries = 0; tries < 10 && "busy".equals(menu.workbenchPreview().status); tries++) {
+            TestWorld.tick(10); // over the planner's 25 ms budget: asked again, as the screen does
+            menu.requestWorkbenchPreview(token, "1", 0);
+        }
+        assertEquals("ready", menu.workbenchPreview().status);
+        // x 9819 is 9820 - 1, where the helper put the crafting unit; with it gone, the next
+        // preview reports "units" again.
+        TestWorld.world().func_147468_f(9819, 64, 9000);
         TestWorld.tick(10);
         menu.requestWorkbenchPreview(token, "1", 0);
         assertEquals("units", menu.workbenchPreview().status);
